The bottom navigation code in MainActivity repeats itself. Every tab in the item selection listener spells out the same check for the active fragment, the same navigate-and-return-true step and the same return false, so only the fragment type and the navigation call differ. The bar itself is looked up by id with a full typed expression wherever it is used. A mistake in one copy is easy to overlook, and adding a tab means copying the block again. State the tab rule and the bar lookup once each, with tab switching, item checking and keyboard hiding behaving exactly as today.

The selection listener decides whether a tap on the bar leads anywhere. For each of the five item ids it asks fragmentHelper for the active fragment, compares it with the fragment type of that tab, and navigates and returns true only when the type differs. When the type matches it returns false, and an item id that no branch handles falls through to a final return false. The behaviour is sound. The trouble is that the rule is written five times, and only two things vary between the copies: the fragment type and the navigationHelper method.

That repetition has a cost because the return value matters to the bar. BottomNavigationView marks an item as selected only if the listener returns true, so a branch that navigates but returns false leaves the wrong tab highlighted. With five hand-copied branches, such a slip in one of them looks almost identical to the correct code around it. A sixth tab would mean another copy of the whole block, including its fallback.

The second repetition is the lookup of the bar. The expression findViewById<BottomNavigationView>(R.id.bottomNavigation) stands in all five outcomes of the back stack listener, once in setup and twice in the code that hides the bar for the keyboard. That makes eight spellings of one view. They are long enough to hide what the line really does, which is setting isChecked, attaching the listener or changing visibility.

For the tab rule I want a small inline function with a reified type parameter, called switchTo, that takes the navigation call as a lambda. The type parameter is needed because the check is an is-test against a class that differs per tab, and Kotlin can only do that on a generic type if it is reified. The alternative is to pass a Class object and call isInstance, which works but reads worse than the existing !is check. Because the function is inline, the lambda adds no object per tap either.

I put switchTo inside the listener object rather than on the activity. Nothing outside the listener needs the rule, and its return value only makes sense as the listener's answer to the bar. Bounding the type parameter by Fragment stops someone from passing an unrelated class by accident, and it needs one import from androidx.fragment.app, the package FragmentManager is already imported from. The tab fragments are already tested against entries of supportFragmentManager's fragment list, so they should all satisfy that bound.

Suppose the user taps the map item while a ReportsFragment is active. Today the test against MapFragment succeeds as "not a map", navigateToMapFragment runs and the listener returns true. With the new code, switchTo<MapFragment> makes the same test, invokes the lambda containing the same call and returns true. If a MapFragment is already active, both forms skip the navigation and return false, so the tap does not stack a second map screen.

Two less obvious inputs deserve the same care. If getActiveFragment can return null, the present !is check treats null as a different fragment and navigates. A null is not an instance of a non-null T either, so switchTo navigates too. For an item id outside the five, the when still matches nothing and the return false after it still answers. I keep that fallback and the statement form of when, and the active fragment is still queried only once a known tab has matched.

For the bar I add a private property, bottomBar, with a getter that performs the lookup. A stored field would also be shorter at the point of use, but it would raise the question of when it is assigned relative to setup, and it could hold on to a view after the content view changes. A getter leaves the timing as it is now, because each use finds the view at the moment it needs it. The cost is one findViewById per access, which is exactly what the current expressions pay.

In the back stack listener I only replace the lookup and leave the chain of type checks alone. That chain is a real mapping from several fragment types to a menu index, and its comment explains the fixed order. Its branches are not copies in the way the tab branches are. With a ReportDetailFragment on top after a pop, the present code checks item 3 of the menu, and bottomBar.menu.getItem(3) checks the same item. A fragment type that the chain does not know still leaves the checked item untouched.

The keyboard code needs no new logic either. With a screenHeight of 2000 the threshold is 300, so a keypadHeight of 800 sets the bar to View.GONE and a keypadHeight of 50 sets it to View.VISIBLE. Both assignments go to the same view through bottomBar, and the comparison does not change. In setup the selection listener is attached to that same view as before.

Nothing changes for the rest of the program. The splash and login screens start MainActivity with a plain Intent, and that keeps working because the class and its overrides keep their names and signatures. Both new members are private, so no other file can come to depend on them. The one thing I still want to check is that the generated base class does not declare a bottomBar of its own. That is unlikely, since this class looks the view up by id everywhere, and a clash would probably show up at build time.

A test worth having would cover the listener's contract for each of the five items: a tap with another fragment active navigates to the matching screen and returns true, while a tap with the tab's own fragment active navigates nowhere and returns false. Checking every item matters more now, because pairing a type argument with the wrong navigationHelper call is a mistake the shorter form still allows. A further case with an unhandled id should expect false, and a pop back to a report detail screen should leave item 3 checked.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -89,58 +90,37 @@
     private lateinit var auth: FirebaseAuth
 
     /**
+     * Looked up on each access, so it always belongs to the current content view.
+     */
+    private val bottomBar: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    /**
      * Each branch navigates only when its tab's fragment is not already active and returns true
      * only then, so the bar marks the item as selected only on a real switch; an unknown item id
      * returns false.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
+        /**
+         * Runs navigate unless a fragment of type T is already active; returns whether it ran.
+         */
+        private inline fun <reified T : Fragment> switchTo(navigate: () -> Unit): Boolean {
+            if (fragmentHelper.getActiveFragment(this@MainActivity) !is T) {
+                navigate()
+                return true
+            }
+
+            return false
+        }
+
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.menu_entry_map -> {
-                    if (fragmentHelper.getActiveFragment(this@MainActivity) !is MapFragment) {
-                        navigationHelper.navigateToMapFragment(this@MainActivity)
-                        return true
-                    }
-
-                    return false
-                }
-
-                R.id.menu_entry_report -> {
-                    if (fragmentHelper.getActiveFragment(this@MainActivity) !is ReportsFragment) {
-                        navigationHelper.navigateToReportsFragment(this@MainActivity)
-                        return true
-                    }
-
-                    return false
-                }
-
-                R.id.menu_entry_contacts -> {
-                    if (fragmentHelper.getActiveFragment(this@MainActivity) !is ContactsFragment) {
-                        navigationHelper.navigateToContactsFragment(this@MainActivity)
-                        return true
-                    }
-
-                    return false
-                }
-
-                R.id.menu_entry_account -> {
-                    if (fragmentHelper.getActiveFragment(this@MainActivity) !is MoreFragment) {
-                        navigationHelper.navigateToMoreFragment(this@MainActivity)
-                        return true
-                    }
-
-                    return false
-                }
-
-                R.id.menu_entry_news -> {
-                    if (fragmentHelper.getActiveFragment(this@MainActivity) !is NewsFragment) {
-                        navigationHelper.navigateToNewsFragment(this@MainActivity)
-                        return true
-                    }
-
-                    return false
-                }
+                R.id.menu_entry_map -> return switchTo<MapFragment> { navigationHelper.navigateToMapFragment(this@MainActivity) }
+                R.id.menu_entry_report -> return switchTo<ReportsFragment> { navigationHelper.navigateToReportsFragment(this@MainActivity) }
+                R.id.menu_entry_contacts -> return switchTo<ContactsFragment> { navigationHelper.navigateToContactsFragment(this@MainActivity) }
+                R.id.menu_entry_account -> return switchTo<MoreFragment> { navigationHelper.navigateToMoreFragment(this@MainActivity) }
+                R.id.menu_entry_news -> return switchTo<NewsFragment> { navigationHelper.navigateToNewsFragment(this@MainActivity) }
             }
 
             return false
@@ -171,18 +151,18 @@
                                 // Menu index order is fixed here: 0 news, 1 contacts, 2 map, 3
                                 // reports and its detail and new-report screens, 4 more; a
                                 // fragment of any other type leaves the checked item as it is.
-                                findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).isChecked = true
+                                bottomBar.menu.getItem(0).isChecked = true
                             } else if (fragment is ContactsFragment) {
-                                findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(1).isChecked = true
+                                bottomBar.menu.getItem(1).isChecked = true
                             } else if (fragment is MapFragment) {
-                                findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).isChecked = true
+                                bottomBar.menu.getItem(2).isChecked = true
                             } else if (fragment is ReportsFragment
                                     || fragment is ReportDetailFragment
                                     || fragment is NewReportFragment
                                     || fragment is NewReportLocationPickerFragment) {
-                                findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(3).isChecked = true
+                                bottomBar.menu.getItem(3).isChecked = true
                             } else if (fragment is MoreFragment) {
-                                findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(4).isChecked = true
+                                bottomBar.menu.getItem(4).isChecked = true
                             }
                         }
                         //Update the backStackEntryCount
@@ -197,7 +177,7 @@
      * Wires the bottom bar to the selection listener above.
      */
     override fun setup() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        bottomBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
     /**
@@ -469,10 +449,10 @@
             // and a gap of 50 shows it again.
             if (keypadHeight > screenHeight * 0.15) {
                 // hide navigation menu
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.GONE
+                bottomBar.visibility = View.GONE
             } else {
                 // show navigation menu
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
+                bottomBar.visibility = View.VISIBLE
             }
         }
     }
